The contract page can open the same native screen twice. Every bridge call from the page starts a new screen immediately, so a double tap on "sign" or "pay" stacks two copies. Each copy then reports back on its own, which can mean two line-path screens after signing or a page reloaded twice. The calls also start screens from the WebView's bridge thread rather than the UI thread. While a screen opened from the page is still open, further requests from the page should be ignored. This should hold across activity recreation.

Today every method on the bridge registered as "OCContract" builds an Intent and calls startActivityForResult directly. That applies to customerSign, customerSign2, propertyHandoverInfo, notice, eContractInfo, contractBillPay and agreement. None of them checks whether a screen opened from this page is already on its way up. The WebView calls methods marked @JavascriptInterface on its own bridge thread, not on the main thread. So the launch also happens off the UI thread, and two quick calls from the page can run one right after the other.

The practical effect is easy to trace. Suppose the page's sign button calls OCContract.customerSign("C1","1") twice before the first ContractElectronicsActivity appears. Today that starts two electronic contract screens, both with isSign "1" and both under request 300. If the user signs in the top one and it returns RESULT_OK, onActivityResult sees requestCode 300 and starts ContractLinePathActivity under 200. The second electronic contract screen is still underneath. If it is also signed, a second line-path screen starts. The same happens more mildly with contractBillPay: two bill pay screens open, and two RESULT_OKs under 200 mean two reloads.

What I want is a single piece of state meaning "a screen started for a result from here has not returned yet". Bridge calls should be ignored while it is set. A boolean, childOpen, is enough. The activity only ever has one such child in flight by design. I don't need to know which request code is pending to decide whether to drop a new call.

The check and the launch must happen on one thread, or the flag only narrows the race. Two bridge calls on the bridge thread could both read false before either writes true. So I add one private helper on the activity that every bridge method calls instead of startActivityForResult. It takes the Intent and the request code and posts a Runnable through runOnUiThread. Inside the Runnable it returns early if childOpen is set. Otherwise it sets the flag and starts the activity. Every read and write of childOpen then happens on the main thread, and the two posted Runnables run one after the other. In the double tap example, the first Runnable sets the flag and starts the electronic contract screen, and the second sees the flag and does nothing.

I considered a time-based throttle, ignoring calls within some interval of the last one. The code suggests no interval, though. A slow device could still open two screens, and a user coming back from a screen quickly could be blocked for no reason. Tying the lock to the actual round trip is exact: the page is locked exactly while one of its screens is open. I also considered keeping each bridge method's startActivityForResult and wrapping each in its own Runnable. That would spread the same check across seven methods. The helper keeps the rule in one place, and each bridge method only swaps its final call.

The flag has to be cleared when the child comes back. onActivityResult is called for every child that finishes, whatever the result, and RESULT_CANCELED covers the back button. So I clear childOpen at the top of onActivityResult, right after super. I clear it whatever the request code is, not only when it matches. If it were cleared only on a match, a mismatch after recreation could leave the page locked for good. This activity starts nothing for a result except through the bridge and the 300 follow-up, so an unconditional clear is safe.

The request 300 path needs care. When the electronic contract screen returns RESULT_OK under 300, onActivityResult starts ContractLinePathActivity under 200 itself, on the main thread. That line-path screen is just as much an open child as the others. If I only cleared the flag there, the page could open a second screen in the short window before the line-path screen covers it. So that branch sets childOpen back to true before its startActivityForResult. The flag then stays set until the line-path screen returns under 200. That return clears it and, on RESULT_OK, reloads the page as before.

The comment in onActivityResult about 302 and non-OK results leaving the page alone stays true. Those results now also unlock the page, but they still do not reload it. The comment on propertyHandoverInfo about request 200 stays true as well, because the request codes passed to the helper are the same ones used today.

Recreation is the next edge case. If the activity is destroyed and recreated while a child is open, for example on rotation or after the process is reclaimed, a fresh instance starts with childOpen false. onActivityResult for the pending child is still delivered to the new instance later. In between, the page reloads from onCreate and could open a second screen over the one the user is really on. So I save childOpen in onSaveInstanceState under a private key. In onCreate, when savedInstanceState is not null, I restore it. The pending result then clears it as usual. The key is only used inside this activity's saved bundle, so no stored format outside it changes.

Dropped calls are silent. The page gets no reply from these void bridge methods today, so there is nothing to report back to. A toast for a double tap would be noise. The user is already looking at the screen they asked for.

Callers keep working as before. SimpleCardFragment starts this activity with an Intent and a con_code extra, and nothing about how the page is loaded changes. The test builds the activity with Robolectric's buildActivity and setup. That still gives a started activity with an unchanged public shape, because the bridge method names and parameters that the page's JavaScript relies on stay the same. The header refresh button, the loading dialog and onPageFinished are untouched.

The class comment at the top says each bridge method starts a screen for a result under a request code. That is no longer the whole story, so I extend it to say the start moves to the UI thread and is dropped while another screen from the page is still open. I also put a short comment on the bridge class and on the helper so the next person does not add an eighth bridge method that calls startActivityForResult directly and bypasses the lock.

A test should pin down a few behaviours. Calling customerSign twice through the bridge and then idling the main looper should leave exactly one started activity, and the second next-started-activity check should find nothing. After delivering a RESULT_CANCELED for request 300, a new bridge call such as contractBillPay should start BillPayActivity under 200. After a RESULT_OK for 300, the next started activity should be ContractLinePathActivity under 200, and an immediate bridge call should start nothing more until a result for 200 arrives. A recreation test could set the flag, recreate the activity and check that a bridge call is still ignored until a result is delivered.

@@ -1,7 +1,9 @@
 /*
  * Shows a contract summary page from the server in a WebView and lets its JavaScript open native
  * screens through the bridge registered as "OCContract". Each bridge method starts a screen for a
- * result under a request code. onActivityResult either moves on to the line-path screen after an
+ * result under a request code. The start is moved to the UI thread and dropped while another screen
+ * opened from this page has not returned yet, so a double tap in the page opens only one screen.
+ * onActivityResult clears that lock, then either moves on to the line-path screen after an
  * electronic signature (request 300), or reloads the page when a child returns RESULT_OK under
  * request 200 or 301. A loading dialog covers the first load and each manual refresh, and it is
  * dismissed when a page finishes loading.
@@ -34,15 +36,27 @@
      */
     private String conCode;
     private Dialog loadingDialog;
+    /** Saved-state key for childOpen, so a screen still open across recreation keeps the lock. */
+    private static final String STATE_CHILD_OPEN="child_open";
+    /**
+     * True from the moment a screen is started for a result until its result arrives. While it is
+     * set, further bridge calls from the page are ignored. Read and written on the UI thread only.
+     */
+    private boolean childOpen;
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The screen opened from the page has returned, whatever its result, so the page may open
+        // another one.
+        childOpen=false;
         // Request 300 comes from customerSign. A RESULT_OK there, as sent by the electronic
         // contract's enterSign, leads straight to ContractLinePathActivity under request 200,
         // whose own RESULT_OK later reloads this page.
         if(requestCode==300&&resultCode==RESULT_OK){
             Intent intent=new Intent(this,ContractLinePathActivity.class);
             intent.putExtra("con_code",conCode);
+            // The line-path screen keeps the page locked until it returns under request 200.
+            childOpen=true;
             startActivityForResult(intent,200);
             return;
         }
@@ -53,10 +67,38 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHILD_OPEN,childOpen);
+    }
+
+    /**
+     * Starts a screen for the page under the given request code. Bridge methods are called on the
+     * WebView's bridge thread, so the start is posted to the UI thread, where childOpen is checked
+     * and set in one step. The call is dropped while another screen opened from here is open.
+     */
+    private void openFromPage(final Intent intent,final int requestCode){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(childOpen){
+                    return;
+                }
+                childOpen=true;
+                startActivityForResult(intent,requestCode);
+            }
+        });
+    }
+
     @SuppressLint("JavascriptInterface")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            // A screen opened before recreation still reports back through onActivityResult.
+            childOpen=savedInstanceState.getBoolean(STATE_CHILD_OPEN,false);
+        }
         setContentView(R.layout.activity_contract);
         StatusBarUtil.setColor(this, Color.parseColor("#FFFFFF"));
         Intent intent=getIntent();
@@ -102,6 +144,8 @@
     }
 
     //js 交互
+    // Every method here starts its screen through openFromPage, never startActivityForResult
+    // directly, so that a repeated call from the page cannot stack a second screen.
     class ContractJsBridge{
         //合同签名
         @JavascriptInterface
@@ -113,7 +157,7 @@
             intent.putExtra("con_code",contractCode);
             intent.putExtra("con_type",conType);
             intent.putExtra("isSign","1");
-            startActivityForResult(intent,300);
+            openFromPage(intent,300);
         }
         //线上签名
         @JavascriptInterface
@@ -121,7 +165,7 @@
             Intent intent=new Intent(ContractActivity.this,ContractOnlineSign.class);
             intent.putExtra("con_code",contractCode);
             intent.putExtra("url",url);
-            startActivityForResult(intent,301);
+            openFromPage(intent,301);
         }
         @JavascriptInterface
         public void propertyHandoverInfo(String conCode,String mode){
@@ -129,13 +173,13 @@
             intent.putExtra("con_code",conCode);
             intent.putExtra("mode",mode);
             // Uses request 200, so a RESULT_OK from the handover screen reloads the contract page.
-            startActivityForResult(intent,200);
+            openFromPage(intent,200);
         }
         @JavascriptInterface
         public void notice(String type){
             Intent intent=new Intent(ContractActivity.this,ContractNoticeActivity.class);
             intent.putExtra("type",type);
-            startActivityForResult(intent,200);
+            openFromPage(intent,200);
         }
         @JavascriptInterface
         public void eContractInfo(String contractCode, String conType){
@@ -143,20 +187,20 @@
             intent.putExtra("con_code",contractCode);
             intent.putExtra("con_type",conType);
             intent.putExtra("isSign","2");
-            startActivityForResult(intent,200);
+            openFromPage(intent,200);
         }
         @JavascriptInterface
         public void contractBillPay(String orderCode){
             Intent intent=new Intent(ContractActivity.this,BillPayActivity.class);
             intent.putExtra("order_code",orderCode);
-            startActivityForResult(intent,200);
+            openFromPage(intent,200);
         }
         @JavascriptInterface
         public void agreement(String conCode,String url){
             Intent intent=new Intent(ContractActivity.this,ContractOtherAgreement.class);
             intent.putExtra("con_code",conCode);
             intent.putExtra("url",url);
-            startActivityForResult(intent,302);
+            openFromPage(intent,302);
         }
     }
 }
